Pages can choose a named transition when they open another page, but never when they close: closing always removes the animation. A page that slides up therefore vanishes abruptly on leaving, and a page that opens the next one with a transition and then closes itself is likely to lose that transition too. Let a page pick the transition used whenever it closes, from the same set of codes, and give it a single call that opens another page and closes itself under one chosen transition. Pages that choose nothing must keep closing without animation.

The end of `finish` calls `super.finish()` and then `applyTransition(ANIM_NONE)`, and the comment there says this removes the closing animation. The code is fixed, so a subclass has no say in it. The opening side is different: `show` ends in `applyTransition(animation)` with whatever code its caller passed. A page can therefore be opened with `ANIM_PUSH_UP` and can only disappear without any animation.

The same line also hurts a common sequence. The intro page calls `show(LoginPatternCheckPage.class, null)` and follows it with `finish()`. With no animation asked for, that does no harm. If a page did the same with `ANIM_PUSH_UP`, `show` would request that transition and `finish` would straight away request `ANIM_NONE`. As far as I know, Android keeps the latest override while the transition is still pending, so the second request probably wins and the chosen one is never seen. The caller has done everything right and still gets a hard cut.

I want the closing transition to be state of the page, held in a field that starts at `ANIM_NONE` and that `finish` reads. The tempting alternative is an overload of `finish` taking a code, but that only helps where a page calls it explicitly. The back key normally ends up in the plain `finish()`, so a page would close one way from its own button and another way from the back key unless it also handled back itself. With a field, every route through `finish()` gives the same result. Opening up `applyTransition` so subclasses can call it after finishing is not an option either: the intro page declares its own private `applyTransition(int)` for its steps, and an accessible method with that signature in the superclass would stop it compiling.

For the replace case I add `showAndFinish`, which takes the same activity, data and animation as `show`. It calls `show`, stores the code with `setFinishAnimation` and then calls `finish()`. Both requests then carry the same code, so it no longer matters which one the platform honours. The order is deliberate: if starting the activity throws, the page has neither been closed nor had its closing transition altered. Going through `finish()` also means a subclass that overrides it still has its own work done.

With values, take a page that wants to slide up on leaving. Today `finish()` always passes -1, the value of `ANIM_NONE`. After `setFinishAnimation(ANIM_PUSH_UP)` the same `finish()` passes 4. For a replacement, `show(next, data, ANIM_PUSH_UP)` plus `finish()` passes 4 and then -1 today, whereas `showAndFinish(next, data, ANIM_PUSH_UP)` passes 4 both times. A page that never calls the setter still passes -1, so the intro page's sequence behaves as it does now.

A few edges need care. The field belongs to the instance, so a page that Android recreates starts again at `ANIM_NONE`; the setter should be called during setup rather than once from outside. The setter does not validate its argument, because the codes are already interpreted in one place, and a value outside the set leaves the system's default animation, which a page may well want. `showAndFinish` overwrites an earlier choice, which is harmless because the page is on its way out.

There is no new opposite-direction code. `ANIM_PUSH_LEFT` on closing moves the same way as on opening, and a reversed slide would need its own animation resources, which is a separate matter. The class comment has to mention the closing side, since it currently ties the `ANIM_` codes to `show` and `showForResult` only.

A test should use a small subclass that records the arguments of `overridePendingTransition`. It should pin that an untouched page closes with the same arguments as before, that a page with a chosen code closes with that code's pair, and that `showAndFinish` starts the requested activity with its extras, leaves the page finishing and records the same pair twice. A case where the start throws should confirm that the page is not finishing.

@@ -2,7 +2,9 @@
  * Abstract base Activity for pages, bundling a message handler, screen navigation with named
  * transitions, a loading popup and lifecycle hooks. Messages sent through the sendMessage
  * overloads go to m_oMainHandler, which hands them to handlingMessage for subclasses to override.
- * show and showForResult start an activity and then apply a transition chosen by an ANIM_ code. A
+ * show and showForResult start an activity and then apply a transition chosen by an ANIM_ code.
+ * showAndFinish does the same and closes this page under that transition. finish applies the code
+ * last given to setFinishAnimation, or ANIM_NONE when a page has not called it. A
  * single loading popup is created lazily, reused while it exists and dropped on dismiss. onCreate,
  * onResume, onPause and onDestroy call the empty hooks onLoadWindow, onShowWindow, onHideWindow
  * and onTerminateWindow, which subclasses fill in.
@@ -32,6 +34,12 @@
 	public static final int ANIM_PUSH_UP    = 4;
 	public static final int ANIM_BUMB    = 5;
 	public static final int ANIM_NONE   = -1;
+	
+	/**
+	 * Transition code that finish applies; pages close without animation unless they change it
+	 * through setFinishAnimation.
+	 */
+	private int finishAnimation = ANIM_NONE;
 	
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs the activity, so
@@ -105,6 +113,19 @@
 		// The transition has to be applied right after startActivity, because
 		// overridePendingTransition affects the transition just requested.
 		applyTransition(animation);
+	}
+
+	/**
+	 * Replaces this page with another one: starts the activity and closes this page, both under
+	 * the given transition.
+	 */
+	public void showAndFinish(Class<?> activity, Bundle data, int animation) {
+		show(activity, data, animation);
+		// finish requests a transition of its own right after show, so it has to ask for the same
+		// one or the animation chosen here could be replaced. Set only after show, so that a
+		// failed start leaves this page as it was.
+		setFinishAnimation(animation);
+		finish();
 	}
 
 	public void showForResult(Class<?> activity, Bundle data, int requestCode) {
@@ -219,8 +240,18 @@
 
 		super.finish();
 
-		// Applied after super.finish, this removes the closing animation.
-		applyTransition(ANIM_NONE);
+		// Applied after super.finish, this sets the closing animation; the default ANIM_NONE
+		// removes it.
+		applyTransition(finishAnimation);
+	}
+
+	/**
+	 * Chooses the transition used whenever this page closes through finish. Takes an ANIM_ code;
+	 * any other value leaves the system default animation in place. The choice belongs to this
+	 * instance, so a recreated page has to make it again, for example in onLoadWindow.
+	 */
+	protected void setFinishAnimation(int animation) {
+		finishAnimation = animation;
 	}
 
 	@Override
